A row's returned quantity can be set to any number, including negatives or more than the row's maximum returnable quantity. Every screen that edits it has to repeat that bound check. The row itself should offer a way to set the quantity that refuses out-of-range values.

Today ListBean keeps cSum as a plain int, and setcSum stores whatever it is given. The comment above maxSum says this openly: nothing in the class keeps cSum between 0 and maxSum, so each caller must refuse something like 6 when maxSum is 5. The return-goods adapters edit rows of this type, and the fragment later copies each row into a ReturnProductCombinedInfo for submission. Any screen that forgets the check could therefore send an impossible quantity. The bound depends only on the row's own data, so the row is the natural place to enforce it.

I could make setcSum itself reject bad values. That would silently change a setter other code already calls, and it may be used to assign values the caller knows are fine. It may also be used on rows in a state I have not checked. Instead I keep setcSum exactly as it is and add a companion, setcSumInRange. It returns true and stores the value when 0 <= value <= maxSum. Otherwise it returns false and leaves the old cSum in place. Returning a boolean rather than clamping lets a screen show the driver that the input was refused, instead of quietly changing it to a different number. The comment on maxSum becomes false in its "nothing here keeps cSum in range" wording, so I reword it to point at the new method.

Edge cases: both ends are inclusive, so 0 and maxSum itself are accepted. If the response omits maxSum, it reads 0, and then only 0 is accepted, which matches "nothing returnable". The new method does not touch cSumSet. A screen that uses it for the initial value still sets that flag itself, as it does with setcSum. A test should pin these cases: with maxSum 5 and cSum 2, setcSumInRange(6) returns false and getcSum stays 2. setcSumInRange(-1) also returns false with cSum still 2. setcSumInRange(5) returns true and getcSum gives 5. Under the present code, setcSum(6) simply stores 6 and getcSum returns 6, and that stays true after this change.

@@ -81,8 +81,8 @@
          */
         private int logisticsSum;
         /**
-         * setcSum stores any int; nothing here keeps cSum between 0 and maxSum, so a caller must
-         * check that bound, e.g. refusing 6 when maxSum is 5.
+         * setcSum stores any int and does not keep cSum between 0 and maxSum; setcSumInRange
+         * checks that bound and refuses, e.g., 6 when maxSum is 5, leaving cSum unchanged.
          */
         private int maxSum; //可退最大数量
         private int cSum; //退货数量
@@ -155,5 +155,17 @@
         public void setcSum(int cSum) {
             this.cSum = cSum;
         }
+
+        /**
+         * Sets cSum only when the value lies between 0 and maxSum inclusive, so a screen need not
+         * repeat that check; returns false and keeps the old cSum otherwise. cSumSet is left alone.
+         */
+        public boolean setcSumInRange(int cSum) {
+            if (cSum < 0 || cSum > maxSum) {
+                return false;
+            }
+            this.cSum = cSum;
+            return true;
+        }
     }
 }
